Tapping the contact phone row on the About screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. Nothing on those devices handles the dial request, and the failure is not caught. The tap should still do something useful there. The user should at least get the number on screen and on the clipboard, so they can call from another device. On phones it should keep opening the dialer as it does today. The number shown in the row and the number used by the tap should also come from one place, so they cannot drift apart.

The About screen builds its table from three rows, and the click listener maps indexes to actions. Index 1 is the contact row. For that row the listener builds an `Intent.ACTION_DIAL` with the URI `tel:000-12345678` and passes it straight to `startActivity`. `ACTION_DIAL` needs no permission, which is why it was chosen over `ACTION_CALL`. But it still needs some activity on the device that accepts `tel:` URIs. Tablets without telephony, and some locked-down or emulator images, have none. There `startActivity` throws `ActivityNotFoundException`, nothing catches it inside `onClick`, and the whole About screen goes down from a tap on a row.

A second weakness sits next to it. The number appears twice as a literal: once in `addBasicItem(contactMobile, "000-12345678", ...)` and once in the `Uri.parse` call. The comment above the row admits that both must be changed together. Any fallback I write has to show the user a number, and that would make a third copy. So the number moves into a single `CONTACT_PHONE` constant. The row, the dial URI and the fallback all read from it, and the warning comment becomes unnecessary and is reworded.

For detection I consider two options. The first is to check `intent.resolveActivity(getPackageManager())` before starting. The second is to just start the activity and catch `ActivityNotFoundException`. The resolve check looks tidier, but on newer Android versions package visibility rules can make it return null for a dialer that exists, unless the manifest declares a queries entry. That would wrongly push phones into the fallback. Catching the exception is the reliable signal: it is thrown exactly when there is no handler, and it has no false negatives. So I go with a try/catch around `startActivity` and use no pre-check.

For the fallback, the screen has no string resource for a "no dialer" message, and I do not want to invent one. The number itself is the most useful thing to show. I copy it to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(contactMobile, CONTACT_PHONE))`, using the row's existing label string as the clip label. Then I show a long `Toast` containing the number, so the user both sees it and can paste it elsewhere. `getSystemService` can in principle return null for the clipboard, so I guard that and still show the toast. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I move the dial logic out of the anonymous listener into a private `dialContactPhone()` method on the activity. Inside the listener, `this` would be the listener rather than the activity, and keeping the try/catch plus fallback inline would bury the index mapping. In the method, `this` is the activity, so `Toast.makeText(this, ...)` and `getSystemService` work directly. I avoid relying on the inherited `context` field, which is probably the activity but which I do not need here. The index-to-action mapping in `onClick` stays exactly as it is. Only the body of the `1 == index` branch becomes a call.

Take a tap on index 1 on a phone with a dialer app. Today the dialer opens prefilled with `000-12345678`. Afterwards the same intent, `ACTION_DIAL` with `tel:000-12345678`, starts and the method returns. The clipboard and the toast are not touched, so phone users see no difference. The same tap on a tablet without any `tel:` handler crashes today with an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, the clipboard holds `000-12345678` labelled with the contact row's text, and a long toast shows `000-12345678`. The other rows keep their behaviour: index 0 still opens the feedback screen and index 2 still opens the about-us screen.

Other things stay as they are. The row order, the blue colour on the contact row and the position of `commit()` after the listener all remain. The title does not change, and neither do the public `jumpAboutActivity(BaseActivity)` entry point the menu uses or the class name the start tests assert on. The displayed row text is the same string as before, now read through the constant. I deliberately avoid `resolveActivity`, and I leave the number format alone: dashes in a `tel:` URI are accepted by dialers today, and changing the format could alter what users see.

A Robolectric test should pin down both paths. The existing Robolectric setup probably lets a test turn on activity checking in the shadow instrumentation, so that starting an unresolvable intent throws. With that on, tapping index 1 should leave the activity alive. The clipboard's primary clip should read `000-12345678`, and the latest toast text should equal the same value. A second case registers a handler for `ACTION_DIAL`. It should assert that the next started activity carries `ACTION_DIAL` with data `tel:000-12345678`, and that the clipboard is untouched. A third assertion could check that the table's contact row shows the same value as `CONTACT_PHONE`, which guards the single-source rule.

@@ -5,9 +5,14 @@
  */
 package mobi.talrolor.cactus.fragment.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -32,6 +37,12 @@
     @BindString(R.string.about_aboutus)
     String aboutus;
 
+    /**
+     * Contact number shown in the contact row, dialed on click, and copied when there is no
+     * dialer.
+     */
+    private static final String CONTACT_PHONE = "000-12345678";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_about);
@@ -43,9 +54,8 @@
         // Rows are added in this order, which fixes the indexes onClick sees: 0 feedback, 1
         // contact, 2 about us.
         aboutTabView.addBasicItem(feedback);
-        // The number shown here and the one dialed below are separate literals; change both
-        // together.
-        aboutTabView.addBasicItem(contactMobile, "000-12345678", R.color.color_button_blue);
+        // The number shown here is CONTACT_PHONE, the same one dialContactPhone() dials.
+        aboutTabView.addBasicItem(contactMobile, CONTACT_PHONE, R.color.color_button_blue);
         aboutTabView.addBasicItem(aboutus);
         aboutTabView.setClickListener(new MyTableView.ClickListener() {
             @Override
@@ -53,11 +63,7 @@
                 if (index == 0) {
                     AboutFeedbackActivity.jumpFeedbackActivity(context);
                 } else if (1 == index) {
-                    // ACTION_DIAL opens the dialer with the number, which needs no runtime
-                    // permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + "000-12345678"));
-                    startActivity(intent);
+                    dialContactPhone();
                 } else if (2 == index) {
                     AboutusActivity.jumpAboutusActivity(context);
                 }
@@ -68,6 +74,28 @@
         aboutTabView.commit();
     }
 
+    /**
+     * Opens the dialer with the contact number. Devices without a dialer (for example tablets
+     * without telephony) have no activity for ACTION_DIAL; there the number is copied to the
+     * clipboard and shown instead of letting the click crash the screen.
+     */
+    private void dialContactPhone() {
+        // ACTION_DIAL opens the dialer with the number, which needs no runtime permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; fall back to copying and showing the number.
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactMobile, CONTACT_PHONE));
+        }
+        Toast.makeText(this, CONTACT_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     public static void jumpAboutActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
